The share cancellation test only ever confirms the deletion, so a screen that cancelled the share without waiting for an answer would still pass. Cover the user who backs out of the confirmation: the share must stay, and deleting it afterwards must still work.

Today the deletion part of the test ticks the row, taps `ll_delete`, presses the `com_ok` text in the latest dialog and then waits for `cancelShare` to show up in the cloud's requests. That only proves that a request exists by the end. Nothing looks at the state between the tap on delete and the tap on OK, so a confirm dialog that is mere decoration goes unnoticed. Access that another person loses by accident is what the dialog exists to prevent, so that gap is worth closing.

I do this inside the existing flow instead of in a separate test, because the ticked row and the open dialog are already there and a second method would repeat all of the seeding. After the first tap on delete I check that the latest dialog is showing, which matters because the permission sheet is also a dialog from earlier in the run. I then cancel the dialog and expect no `cancelShare` request and one item in the list. I use the platform's `cancel()` so that cancel listeners run too, and so that I need not assume a label for the negative button.

Take a screen that sends `cancelShare` as soon as `ll_delete` is tapped. Under the present lines the wait for a non-null request succeeds whether or not OK matters. Under the new lines `lastRequest("cancelShare")` has to be null before and after backing out, so a request recorded by then fails the test. For a screen that behaves, both values are null, the count stays 1, and the existing confirmation follows unchanged.

The second attempt relies on the row staying ticked after backing out, which is probably so but still has to be checked by running it. I enable clicks again before that tap, as the flow already does before the first. The null checks do not wait, so a request recorded late from a background thread could slip past them; I accept that over a fixed sleep. The header comment says every step waits before asserting, which stops being true, so it needs rewording.

@@ -2,13 +2,15 @@
  * Follows one camera's share list from display to cancellation against the cloud stub. A share for
  * a second account is seeded, and the list is opened from the settings row. The row's permission
  * sheet is checked for readable description text and then used to change the permission. The share
- * is finally deleted through the toolbar and a confirm dialog. Each step waits on a recorded cloud
+ * is finally deleted through the toolbar and a confirm dialog, which is backed out of once first to
+ * show that the share survives that. Steps that expect a change from the cloud wait on a recorded
  * request or on the list's item count before asserting, because the screens update asynchronously.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -83,6 +85,18 @@
         UserTaps.tap(list.findViewById(R.id.ll_checkbox));
         HomeMsgHelpJobSupport.clicksEnabled();
         UserTaps.tap(shares.findViewById(R.id.ll_delete));
+        // The permission sheet was a dialog too, so the latest one must be on screen to count as
+        // the question. Backing out of it must leave the share alone.
+        assertTrue("deleting does not ask first", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("the share is cancelled before the question is answered", cloud.lastRequest("cancelShare"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull("backing out cancels the share", cloud.lastRequest("cancelShare"));
+        assertEquals("backing out takes the share off the list", 1, list.getAdapter().getItemCount());
+
+        // The row stays ticked, so asking again takes only the delete button.
+        HomeMsgHelpJobSupport.clicksEnabled();
+        UserTaps.tap(shares.findViewById(R.id.ll_delete));
+        assertTrue("deleting does not ask again", ShadowDialog.getLatestDialog().isShowing());
         // Confirms the deletion by tapping the OK text in the most recent dialog, after that
         // dialog's window is laid out.
         SettingsTaps.tapInLatestDialog(shares.getString(R.string.com_ok));
